createChip is meant to raise payment_num by one for each of the first 2401 cab24 and cab23 rows of 2015 before pricing them, but those increments never reach the database. The routine builds an update for every row it reads and then discards it. Only the money recomputes and the 24 deduction are committed, so the selected rows are priced on their old counts. The increments should be applied in the same transaction as the recompute, ahead of it. When no cab24 row is found, there should be no deduction left to run.

createChip reads two sets of rows from sa_payment_detail. Each set is up to 2401 rows, lowest ids first, inside the strict 2015 date window, one set for cab24 and one for cab23. For every row it builds a string s that holds an update raising payment_num by one for that id. Nothing ever consumes s. It is not queued with state.addBatch and not executed. It goes out of scope at the end of each loop pass. The only statements that reach the batch are upSql, upSql2 and youhui. They recompute payment_money at 50 and 100 per unit and take 24 off the last cab24 row read.

The two loops therefore do almost nothing. The first one only records youhuiId. The second one does no work at all. The names and the shape show what was intended. addNum, the neighbouring routine, does the same job for cab22: it builds the same kind of "payment_num = (payment_num+1)" update per row, queues it on the shared Statement, and only then queues the pricing update, so prices follow the new counts. The header of the class also lists "raising counts" among the class's jobs. In createChip the queueing call is simply missing from both loops. The cause is an omission, not a design choice.

The fix is to queue s in each loop, right where it is built, on the same Statement that later carries the recompute and the deduction. Order matters here. The batch runs its statements in the order they were added, and the loops run before upSql, upSql2 and youhui are added. So every increment executes before the recompute, and the recompute prices the read rows on their raised counts. That is the same ordering addNum relies on. Everything is then committed together by the existing conn.commit, because auto-commit is already off before the Statement is created.

I considered other routes. One is a single set-based update with "id in (...)" or a join on the same select. That would change the shape of the routine more than needed, and the select with limit inside an update on the same table is awkward in MySQL. Another is executing each increment immediately. That would break the all-or-nothing behaviour the auto-commit comment promises: a failure in the recompute would leave counts raised but money stale. Queuing on the existing batch keeps the one transaction and matches addNum.

The deduction has a second weak spot. youhuiId starts as the empty string and is only overwritten inside the first loop. If the cab24 query returns nothing, the routine still queues "update ... where id = ''". That statement most likely matches no row. It is still a meaningless statement, and if any row did carry an empty id it would lose 24. I want the deduction queued only when a cab24 row was actually read. The clearest way is to start youhuiId at null, say in a comment that it stays null when the query is empty, and wrap the construction and queuing of youhui in a null check. upSql and upSql2 are still queued unconditionally, in the same order as before.

Moving the youhui line below the two addBatch calls for upSql and upSql2 does not change the relative order of the three statements. upSql and upSql2 are still added first and youhui last. So the deduction still comes off the freshly recomputed amount, which is what its comment promises.

Here is a concrete case: a cab24 row inside the window, among the first 2401 by id, with payment_num 2, and not the last one read. Today its count stays 2 and upSql sets payment_money to 100. After the fix the batch first raises payment_num to 3, and upSql sets payment_money to 150. If that row is the last cab24 row read, today it ends at 2*50-24 = 76. With the fix it ends at 3*50-24 = 126. The youhui comment quotes the 76 figure, so it must be rewritten to describe the raised count and the new result.

A cab23 row read in the second loop with payment_num 3 ends at 300 today and at 4*100 = 400 after the fix. A cab24 row inside the window but beyond the 2401 limit is not incremented in either version. It is priced on its unchanged count, so payment_num 2 gives 100 both before and after. The upSql comment already says the recompute covers more rows than the ones read. I extend it to say that the rows read above are priced on their raised counts, because the increments are queued first.

Other comments become stale as well. The auto-commit comment names "the queued recomputes and deduction" as what becomes visible together at commit. It now needs to include the count increments. The comment on youhuiId in the first loop stays accurate, since the variable is still overwritten on every pass and ends at the largest selected id. I add a short note at each queuing point saying the increment is queued ahead of the recompute, so a later reader does not move the addBatch after upSql.

On edge cases: the batch can now hold up to 2401 + 2401 per-row updates plus the three bulk statements. The MySQL driver, without batch rewriting, sends them one at a time. They all run inside the transaction, so a failure anywhere still leaves the commit unreached, which the existing comment already notes. Queuing statements while rs is still open is harmless, because addBatch only records the string and nothing runs until executeBatch.

The cab24 and cab23 selections cannot overlap, because they filter on different charge_item_id values. No row is incremented twice. The date window and the limit stay exactly as they are. The strict comparisons still leave out rows dated on either bound, for the selection and for the recompute alike.

The second loop's variable names do not change, and neither does the reassignment of pstmt and rs. The unused locals rIdNum and runningNum are left alone. Removing them is not part of this fix. main still calls only createChip. Nothing else in the program calls this class, so the only observable change is in the data the routine writes: higher counts, the money that follows from them, and no stray deduction when cab24 is empty.

A test against a scratch schema should pin down three things. First, a cab24 row read with payment_num 2 ends with payment_num 3 and payment_money 150. Second, the largest-id cab24 row read ends at its raised count times 50 minus 24. Third, a cab23 row read with payment_num 3 ends at 4 and 400. It should also check that a cab24 row outside the window, or beyond the limit, keeps its count.

A second case should empty the cab24 set in the window and check that no row loses 24, while the cab23 increments and recompute still go through. A third should make one statement in the batch fail and confirm that no increment was committed. That shows the counts and the prices still move together.

@@ -30,19 +30,22 @@
 		String sql = "select id,running_number from sa_payment_detail where charge_date>'2015-01-01' and charge_date<'2015-12-31' and charge_item_id = 'cab24' order by id limit 2401";
 		PreparedStatement pstmt = (PreparedStatement) conn.prepareStatement(sql);
 		ResultSet rs = pstmt.executeQuery();
-		// Auto-commit is switched off only after the query has run, so the queued recomputes and
-		// deduction become visible together at the commit; if executeBatch throws, the commit is
-		// never reached.
+		// Auto-commit is switched off only after the query has run, so the queued count increments,
+		// recomputes and deduction become visible together at the commit; if executeBatch throws,
+		// the commit is never reached.
 		conn.setAutoCommit(false);
 		Statement state = conn.createStatement();
-		String youhuiId = "";
+		// Stays null when the query returns no cab24 row.
+		String youhuiId = null;
 		while(rs.next()){
 			String id = rs.getString(1);
 			String runningNum = rs.getString(2);
 			// Overwritten on every pass, so after the loop it holds the id of the last row read,
 			// which is the largest id among those selected because of the order by id.
 			youhuiId = id;
+			// The row's count goes up by one; queued here, so it runs before the recompute below.
 			String s = "update sa_payment_detail set payment_num = (payment_num+1) where id = '"+id+"'"; 
+			state.addBatch(s);
 		}
 		
 		// Same date window and row limit, now for cab23; pstmt and rs are reassigned to this
@@ -53,20 +56,26 @@
 		while(rs.next()){
 			String id = rs.getString(1);
 			String runningNum = rs.getString(2);
+			// The row's count goes up by one; queued here, so it runs before the recompute below.
 			String s = "update sa_payment_detail set payment_num = (payment_num+1) where id = '"+id+"'"; 
+			state.addBatch(s);
 		}
 		
 		// Recomputes payment_money for every cab24 row in the window, not only the 2401 read
-		// above, at 50 per unit: payment_num 3 gives 150.
+		// above, at 50 per unit: payment_num 3 gives 150. Queued after the increments, so the rows
+		// read above are priced on their raised counts.
 		String upSql = "update sa_payment_detail set payment_money = (payment_num*50) where charge_item_id = 'cab24' and charge_date>'2015-01-01' and charge_date<'2015-12-31'";
 		// cab23 rows are priced at 100 per unit, so payment_num 3 gives 300.
 		String upSql2 = "update sa_payment_detail set payment_money = (payment_num*100) where charge_item_id = 'cab23' and  charge_date>'2015-01-01' and charge_date<'2015-12-31'";
-		// Queued after upSql, so the 24 comes off the freshly recomputed amount: a cab24 row with
-		// payment_num 2 ends at 2*50-24 = 76.
-		String youhui = "update sa_payment_detail set payment_money = (payment_money-24) where id = '"+youhuiId+"'";
 		state.addBatch(upSql);
 		state.addBatch(upSql2);
-		state.addBatch(youhui);
+		// Queued after upSql, so the 24 comes off the freshly recomputed amount, which already
+		// includes the row's raised count: a cab24 row read with payment_num 2 becomes 3 and ends
+		// at 3*50-24 = 126. When no cab24 row was read there is nothing to deduct from.
+		if(youhuiId != null){
+			String youhui = "update sa_payment_detail set payment_money = (payment_money-24) where id = '"+youhuiId+"'";
+			state.addBatch(youhui);
+		}
 		state.executeBatch();
 		conn.commit();
 		conn.close();
